When the server answers a pay/order request with status 1 but leaves out fields, the payment still goes ahead with bad data. A missing or unparseable game_price reaches the channel as NaN. A missing order_id reaches the channel as an empty order id, and the answer's sdk_token is stored anyway. Such a half-filled success answer should be handled deliberately. When the price is unusable, the game's own product price should be used. When there is no order id, the game should get the usual -1 pay failure with a clear message, and the token should not be stored.

Today the success branch of onAnswer does three things once status is 1. It stores json.optString("sdk_token") on the SDK. It builds an OrderInfo from json.optString("order_id") and (float) json.optDouble("game_price"). It hands that OrderInfo to aojunshuoOrder.channelPay. A comment there already admits that a missing game_price comes out as NaN and stays NaN after the float cast. Nothing checks the order id either: optString gives an empty string for a missing key, and for an explicit JSON null it probably gives the text "null". The channel therefore gets an order it cannot settle. From the game's side, the -1 callback never arrives for that case.

Two outcomes make sense, one for each field. The order id is what the channel pays against, and there is no sensible local stand-in for it, so a success answer without one has to become a failure. The price is different. The game already sent product_price in this same request, so when the server's game_price is unusable, falling back to order.getProductPrice() keeps the payment going with a real amount instead of NaN.

I considered letting channelPay or OrderInfo validate these values. That would spread the knowledge of the pay/order answer format into classes that otherwise know nothing about it. This runnable is the only place that reads the answer, so the checks belong here. I also considered treating a missing price as a failure too. But the game's own price is exactly what the game asked to pay, so refusing the payment would be stricter than necessary.

For the order id, I read the value once into a local. I treat it as missing when json.isNull("order_id") is true, which covers both an absent key and JSONObject.NULL, or when the string is empty. In that case I call AojunshuoOrderFetcher.onChannelPayResult(-1, ...) just as the existing failure path does, and then return. The message is a new constant next to the fields. It is in the same language as the existing network-error text, so the game sees consistent strings. The check comes before setSdkToken, so an answer that cannot be paid no longer replaces the stored token. That difference is visible to callers and I will name it in the comments.

For the price, a small private method reads game_price and casts it to float first, then checks the float. Checking after the cast matters. A finite double too large for a float turns into infinity only when cast, so testing the double alone would let infinity through. If the float is NaN or infinite, the method returns (float) order.getProductPrice(). getProductPrice is probably a numeric primitive, since the request turns it into text with String.valueOf, the same way it handles product_cnt. I do not treat zero or negative prices specially. Those are values the server chose to send, and overriding them would be a policy change that nobody asked for.

Two examples show the difference. Take the answer {"status":1,"order_id":"A1","sdk_token":"t"} for an order whose product price is 6. Today the token "t" is stored and channelPay gets OrderInfo("A1", NaN). With the change, the token is still stored and channelPay gets OrderInfo("A1", 6.0f). Now take {"status":1,"game_price":6,"sdk_token":"t"}. Today "t" is stored and channelPay gets OrderInfo("", 6.0f). With the change, the game receives -1 with the new missing-order-id message, "t" is not stored, and channelPay is never called.

Everything else stays as it is. A null json and a status other than 1 still take the first branch with the same messages. A complete answer behaves exactly as before: the same token is stored, the same order id is used, and the same float price is passed. The request parameters are untouched. The caller that schedules this runnable on the main thread with (this, order) is unaffected, because the constructor does not change.

The header comment and the inline comment about NaN both become wrong under the new behaviour, so I rewrite them. The header will say that a status-1 answer without an order id is also a -1 failure, and that an unusable game_price falls back to the game's price.

A test should use a fake post that answers with crafted JSON objects. It should check four cases. A missing game_price gives channelPay the order's product price. A game_price of "abc" does the same. A game_price of 1e300 also falls back rather than passing infinity. A missing order_id, and one set to JSON null, each produce a single -1 result, with no channelPay call and no change to the stored sdk token. A complete answer should still pass its own order id and price through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the pay/order request from the game's Order, the stored game token and the last reported
- * role, then posts it. On a status-1 answer it stores the returned sdk_token and hands the order,
- * with the server's order id and price, to AojunshuoOrder.channelPay. Any other answer, or no
- * answer, reaches the game as a -1 pay failure.
+ * role, then posts it. On a status-1 answer that carries an order_id it stores the returned
+ * sdk_token and hands the order, with the server's order id and price, to
+ * AojunshuoOrder.channelPay; an unusable game_price falls back to the game's own product price.
+ * Any other answer, a status-1 answer without an order_id, or no answer, reaches the game as a -1
+ * pay failure.
  */
 package com.zenrotor.huounion.sdk.pay;
 
@@ -22,6 +24,9 @@
  * server's order, the payment goes on to the channel through {@code AojunshuoOrder.channelPay}.
  */
 public class PayRunnable implements Runnable {
+    /** Message passed with the -1 result when a status-1 answer carries no order_id. */
+    private static final String MSG_NO_ORDER_ID = "订单号缺失";
+
     private final AojunshuoOrder aojunshuoOrder;
     private final Order order;
 
@@ -64,11 +69,32 @@
                     AojunshuoOrderFetcher.onChannelPayResult(-1, json == null ? "网络错误" : json.optString("msg"));
                     return;
                 }
+                String orderId = json.optString("order_id");
+                if (json.isNull("order_id") || orderId.length() == 0) {
+                    // Without an order id the channel cannot be paid; this is reported like any
+                    // other failure, and the answer's sdk_token is not stored.
+                    AojunshuoOrderFetcher.onChannelPayResult(-1, MSG_NO_ORDER_ID);
+                    return;
+                }
                 // The token is stored on the SDK before channelPay is called.
                 HuoUnionSDK.getInstance().setSdkToken(json.optString("sdk_token"));
-                // optDouble gives NaN for a missing game_price, and the float cast keeps it NaN.
-                aojunshuoOrder.channelPay(order, new OrderInfo(json.optString("order_id"), (float) json.optDouble("game_price")));
+                aojunshuoOrder.channelPay(order, new OrderInfo(orderId, gamePrice(json)));
             }
         });
     }
+
+    /**
+     * Reads game_price from a status-1 answer. When it is missing, not a number, or too large for a
+     * float, the game's own product price is used instead, so channelPay never receives NaN or
+     * infinity.
+     */
+    private float gamePrice(JSONObject json) {
+        // optDouble gives NaN for a missing or unparseable game_price; the check is made after the
+        // float cast so that values beyond the float range are caught as well.
+        float price = (float) json.optDouble("game_price");
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return (float) order.getProductPrice();
+        }
+        return price;
+    }
 }
